The foreground monitor can only be polled through isForeground(), so code that needs to react when the app goes to the background or comes back has nothing to hook into. Interested parts should be told when these transitions happen.

The monitor keeps two booleans. A resume sets foreground to true and cancels any pending check. A pause posts a Runnable 500 ms later that clears foreground if the app is still paused. That is enough to answer isForeground() at the moment someone asks, which is how the notifier uses it. But the moment the app actually changes state is known only inside that delayed Runnable and inside onActivityResumed, and nothing outside can learn about it. Anything that wants to react has to poll, and polling would be both wasteful and late.

The simplest fit is a small listener interface with one method for each direction. It should be called exactly where the state flips. The background call goes in the branch that already logs "went background", so the 500 ms debounce is kept. The foreground call goes in onActivityResumed, but only when foreground was false just before the resume. Otherwise every switch between activities, even within the window, would fire it. I considered a single callback that receives a boolean. Two named methods read better for callers and match the "went background" log message.

I keep the listeners in a CopyOnWriteArrayList, so a listener can remove itself while being notified without a ConcurrentModificationException. Registration can also happen off the main thread, even though callbacks run from onActivityResumed and through the Handler. Using addIfAbsent stops a listener that registers twice from being notified twice. foreground starts as false, so the very first resume also reports becoming foreground, which is the correct transition. isForeground() and the existing fields behave exactly as before, so the notifier's check and the registration in MIMManager are unaffected.

Examples: activity A pauses and activity B resumes 200 ms later. Today nothing happens, not even a log, because B's resume cancels the pending check. With listeners, nothing fires either, because foreground was still true when B resumed. The user presses Home: after 500 ms foreground becomes false and onBecameBackground fires once. When they return, the resume sees foreground false and calls onBecameForeground once. A test should pin down both of these cases and check that a quick activity switch does not call either method.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppForegroundMonitor implements Application.ActivityLifecycleCallbacks {
 
     private static String TAG = AppForegroundMonitor.class.getSimpleName();
@@ -25,6 +27,7 @@
     private boolean foreground = false, paused = true;
     private Handler handler;
     private Runnable backgroundCheck;
+    private CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 
     private AppForegroundMonitor() {
         handler = new Handler();
@@ -58,6 +61,7 @@
                 if (foreground && paused) {
                     foreground = false;
                     Log.i(TAG, "went background");
+                    for (Listener listener : listeners) listener.onBecameBackground();
                 } else Log.i(TAG, "still foreground");
             }
         }, 500);
@@ -80,9 +84,13 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        boolean wasBackground = !foreground;
         paused = false;
         foreground = true;
         if (backgroundCheck != null) handler.removeCallbacks(backgroundCheck);
+        if (wasBackground) {
+            for (Listener listener : listeners) listener.onBecameForeground();
+        }
     }
 
 
@@ -90,5 +98,20 @@
         return foreground;
     }
 
+    /** Notified on the transitions that isForeground() reports, after the same 500 ms debounce. */
+    public interface Listener {
+        void onBecameForeground();
+
+        void onBecameBackground();
+    }
+
+    public void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
 
 }
